The coin picker always shows every coin it is given. There is no way to narrow the rows, so someone who knows the name or code of a coin has to scroll through the whole list to find it. Let a screen narrow the displayed coins by a piece of text, matched against both the coin's name and its code, without regard to case or stray spaces around the text. Clearing the text should bring every coin back in the original order. Screens that never narrow the list must behave as they do now.

The adapter ties what it shows directly to what it was given. getItemCount returns selectCryptoList.size, and onBindViewHolder takes its item from selectCryptoList[position]. Every coin the caller supplies is therefore a row, and a row's position is always its index in the caller's list. A screen that wants a search box has no hook here: for each keystroke it would have to either rewrite the list it passed in and notify the adapter itself, or build a second list and a second adapter and register the click listener again.

I want the adapter to hold the list it currently shows separately from the list it was constructed with. A new private property, visibleCryptoList, starts out as selectCryptoList itself, and both the count and the bind read from it. The two reads have to move together. If only the count changed, a narrowed list would show the right number of rows but fill them with the first coins of the full list.

The entry point is a public filterCryptoList(query). It trims the query, keeps the items whose coinName or coinType contains it, and calls notifyDataSetChanged. Those two fields are the right ones to search because they are the text a person sees in a row. Someone may remember the code and not the name, or the other way round, so a match in either is enough. A substring match that ignores case suits half-typed input better than an exact or prefix match would.

Take a list of two invented coins, "Sample Coin" with code "SMP" and "Other Token" with code "OTK". Today getItemCount gives 2 and position 0 is always "Sample Coin". After filterCryptoList(" otk "), the query becomes "otk", only "Other Token" matches through its code, getItemCount gives 1 and position 0 binds "Other Token". After filterCryptoList("o") both stay, since each name contains that letter, and they keep their order because filter preserves it. A query that matches nothing gives a count of 0, which a screen can read through getItemCount to show its own empty message.

A query that is blank after trimming needs its own branch. An empty substring would match any text anyway, but filter would then return a copy. Pointing visibleCryptoList back at selectCryptoList restores the exact state the adapter starts in. That matters because a caller may hold a mutable list, change it and notify the adapter itself; as long as nothing is narrowed, the adapter still reads that same list live. A narrowed result, by contrast, is a snapshot, so the caller has to filter again after changing the list. I will say so in the function's comment.

I considered implementing the platform's Filterable interface. It runs the matching on a worker thread and needs a Filter subclass with result objects, which is a lot of machinery for a list of coins that is probably short. Computing row differences instead of calling notifyDataSetChanged would give nicer animations, but it needs a rule for when two items are the same coin, and nothing here defines one. I leave both out.

The matching goes through a small helper that accepts a nullable CharSequence, so an item without a name or code simply fails to match on that field instead of throwing. Narrowing decides only which rows appear. The existing rule that filters clicks by coinType, and shows a toast for coins outside the accepted set, stays separate, so an unsupported coin can still turn up in a search. SelectCryptoActivity constructs the adapter with a list and itself as context, then registers its listener; the constructor and that setter keep their signatures, so it needs no change.

A test should pin the count and the bound item for a match by name, a match by code, mixed case, surrounding spaces, no match, and a blank query after a narrowed one. It should also tap a row in a narrowed list and check that the listener receives that row's coin, not the one at the same index in the full list. Finally, it should confirm that an adapter that is never filtered still reflects additions to the caller's list.

@@ -4,6 +4,9 @@
  * the image source from the item's coinType, fills the two text views and attaches a click handler
  * that filters by coinType before calling the listener. Items outside the accepted set show a
  * toast instead of calling back.
+ *
+ * The rows can be narrowed to the coins whose name or code contains a search text. This only
+ * decides which rows are shown; it does not affect which coins count as supported.
  */
 package com.tellatro.createwallet.adapter
 
@@ -33,12 +36,18 @@
      */
     private var cryptoTypeItemClickListener: CryptoTypeItemClickListener? = null
 
+    /**
+     * The coins currently shown as rows. This is the caller's own list until filterCryptoList
+     * narrows it, so adapter positions always refer to this list and not to selectCryptoList.
+     */
+    private var visibleCryptoList: List<SelectCryptoItemModel> = selectCryptoList
+
     inner class SelectCryptoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun getItemCount(): Int = selectCryptoList.size
+    override fun getItemCount(): Int = visibleCryptoList.size
 
     override fun onBindViewHolder(holder: SelectCryptoViewHolder, position: Int) {
-        val selectCryptoItem = selectCryptoList[position]
+        val selectCryptoItem = visibleCryptoList[position]
 
         // Items with this one coinType are drawn from the bundled ic_telnenor drawable and their
         // coinIcon is ignored; every other item loads its coinIcon through Glide.
@@ -87,6 +96,31 @@
         this.cryptoTypeItemClickListener = cryptoTypeItemClickListener
     }
 
+    /**
+     * Shows only the coins whose coinName or coinType contains [query], ignoring case and any
+     * whitespace around the query. A blank query shows every coin again. The order of the coins
+     * is kept, and getItemCount gives the number of matches afterwards.
+     *
+     * A narrowed list is a snapshot: call this again if the caller's list changes meanwhile.
+     */
+    fun filterCryptoList(query: String) {
+        val trimmedQuery = query.trim()
+
+        visibleCryptoList = if (trimmedQuery.isEmpty()) {
+            selectCryptoList
+        } else {
+            selectCryptoList.filter { selectCryptoItem ->
+                containsQuery(selectCryptoItem.coinName, trimmedQuery) ||
+                    containsQuery(selectCryptoItem.coinType, trimmedQuery)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
     interface CryptoTypeItemClickListener {
         fun onCryptoTypeClicked(selectedCryptoItem: SelectCryptoItemModel)
     }
